None of the mod's items can be found in the creative inventory through a tab of their own. Here they are only registered, never listed anywhere, so in creative a player has to know each id and use /give. That makes building and testing trials slow. The mod should have its own creative tab under the "tremor" namespace, in a sensible order: lamps and tools, then gear and ammunition, then the shard and the geophone block. The debug probe should appear only for players allowed to see operator items. No existing item, id or behaviour may change.

Today this class does one thing at registration time: it owns a DeferredRegister.Items for the "tremor" namespace, declares holders for the belly lure, debug probe, lamp, resonance arrow, resonant helmet, shard and UV lamp, re-exports the geophone's block holder, and binds the item register to the mod bus in register(modBus). Nothing here places those items in a creative tab. I don't know of any other place in the mod that fills a tab, so they are probably reachable in creative only by command. The class is the natural home for the tab because it already knows every item the mod has, including the geophone, whose item the comments say is registered alongside its block in TremorBlocks.

I could hook the vanilla tabs from the main mod class, putting the arrow in Combat, the helmet in Combat and the shard in Ingredients. But that scatters the items across several tabs. The list would also live far from the holders, so a new item added here could easily be forgotten there. A dedicated tab registered beside the items keeps the list next to the holders it lists. It also follows the pattern the file already uses: a DeferredRegister that register(modBus) binds. So I add a second register, created with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tremor"), and register one tab on it with the id "tremor".

The tab is built with CreativeModeTab.builder(). The title is Component.translatable("itemGroup.tremor"). The icon is a fresh ItemStack of the shard, supplied lazily, because the item holders are unbound until the register fires. displayItems points at a private static method that fills the output. I use a method reference rather than a long inline lambda so the item order can be read at a glance, and because it matches how the file keeps behaviour in small named pieces. The order is: lamp, UV lamp, belly lure, resonant helmet, resonance arrow, shard, then the geophone.

The debug probe is a developer tool; the HUD and DebugProbe key off holding it. Showing it to every creative player would clutter the tab and invite confusion. CreativeModeTab.ItemDisplayParameters carries hasPermissions(), which is true only when the player has operator rights and has turned on operator items. So the fill method accepts the probe only inside that check. With a plain creative player, the tab shows seven entries and no probe. With an operator who has the option on, it shows eight, the probe last.

For the geophone I pass GEOPHONE.get(), a Block, to output.accept. Block is an ItemLike, and the output resolves it through asItem(). This only works if the block item really is registered in TremorBlocks, as the comment on GEOPHONE says. If it were not, asItem() would yield air, and the tab builder rejects stacks whose count is not one. That is worth a startup check, but I am not changing the geophone holder itself.

Static initialisation order matters. The new register has to be declared before the tab holder's initialiser runs, so I put it right under ITEMS at the top of the class. The tab holder itself sits after GEOPHONE. The builder lambda, the icon supplier and the fill method only call get() on the item holders later, when the registry event builds the tab. By then ITEMS has fired, so nothing is read while unbound.

register(modBus) now binds both registers. Its Javadoc says the holders are unbound until then; I extend that to name the tab holder too, and I widen the class Javadoc to say the class also owns the mod's creative tab. Nothing existing changes. The item ids, their properties, the RESONANCE_ARROW type and the arrow logic in ResonanceArrowItem are all left alone. Every caller that uses get() on these holders keeps working. The dispenser behaviour the main class registers for the resonance arrow is untouched.

Two things sit outside this class. The translation key "itemGroup.tremor" needs an entry in the mod's language file; without it the tab title shows the raw key. I still have to check whether that entry exists. The holder uses DeferredHolder, which comes from the same NeoForge registries package the file already imports from, so no new library is involved; the imports grow by Registries, Component, CreativeModeTab and DeferredHolder.

A test, or a quick in-game check, should pin down several things. The tab registers under "tremor:tremor". Its icon is the shard. A non-operator sees exactly seven items in the stated order. An operator with operator items enabled also sees the debug probe at the end. The geophone entry is a real block item and not air, so building the tab does not throw.

@@ -2,16 +2,20 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,11 +23,13 @@
 import tremor.entity.ResonanceArrows;
 
 /**
- * The mod's items under the "tremor" namespace. The items of blocks are registered with their blocks
- * in {@link TremorBlocks}.
+ * The mod's items under the "tremor" namespace, and the creative tab that lists them. The items of
+ * blocks are registered with their blocks in {@link TremorBlocks}.
  */
 public final class TremorItems {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tremor");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tremor");
 
     public static final DeferredItem<BellyLureItem> BELLY_LURE = ITEMS.register("belly_lure",
             () -> new BellyLureItem(new Item.Properties().durability(BellyLureItem.USES)));
@@ -47,14 +53,40 @@
      */
     public static final DeferredBlock<Block> GEOPHONE = TremorBlocks.GEOPHONE;
 
+    /**
+     * The mod's own creative tab, shown with the shard as its icon. It lists every item above and the
+     * geophone; the debug probe only appears for players who may see operator items.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("tremor",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.tremor"))
+                    .icon(() -> new ItemStack(SHARD.get()))
+                    .displayItems(TremorItems::fillTab)
+                    .build());
+
     private TremorItems() {}
 
     /**
-     * Must be called once with the mod event bus. Until then the holders are unbound, and calling
-     * get() on them throws.
+     * Must be called once with the mod event bus. Until then the holders, the creative tab's included,
+     * are unbound, and calling get() on them throws.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        TABS.register(modBus);
+    }
+
+    /** Fills the creative tab: tools first, then gear and ammunition, then materials and blocks. */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        output.accept(LAMP.get());
+        output.accept(UV_LAMP.get());
+        output.accept(BELLY_LURE.get());
+        output.accept(RESONANT_HELMET.get());
+        output.accept(RESONANCE_ARROW.get());
+        output.accept(SHARD.get());
+        output.accept(GEOPHONE.get());
+        if (parameters.hasPermissions()) {
+            output.accept(DEBUG_PROBE.get());
+        }
     }
 
     /** An arrow item whose arrows, shot or dispensed, carry the resonance mark. */
